When a conversion fails in the conversion screen tests, the test says almost nothing about why. The screen already shows the user a hint with the reason, but a test expecting the next screen keeps waiting for it and ends with only the word "conversion". A missing result path, an output that is not a folder or a missing page range entry ends in a bare null pointer error. These failures should be reported promptly and say what went wrong, including the hint the screen shows, so a broken conversion can be diagnosed from the test report. Existing checks must stay as strict.

The weak point is convert. It taps confirm and waits on a single condition, that peekNextStartedActivity is not null. A conversion that fails never meets that condition, because the screen answers a failure with text in activity_pdf_to_image_hint and not with a new activity. The wait then runs until waitFor gives up, and the only label it has is "conversion". The reason is on the screen the whole time, and nobody reads it.

The word test shows what that text looks like. A .docx containing "not really a document" produces the hint 转换失败：暂不支持该文件转换，点击联系客服, and the test waits for the prefix 转换失败：. So the file already knows how to recognise a failure, but only in the one test that expects it. The tests that expect success need the same knowledge more, since that is where a failure is a surprise.

The word test has the mirror image of the problem. It waits only for the failure prefix, so if that file ever did convert and a screen opened, it would also sit out the wait and report "conversion". Both directions want the same thing: wait until the conversion has ended, whichever way, and then judge the outcome. I therefore put that wait in one helper, settle, which ends on either a started activity or the failure prefix and hands back the hint view.

With that in place convert becomes simple. It settles, takes nextStartedActivity, and if there is none throws an AssertionError carrying the hint text. For the plain text .docx, the present convert would wait in vain and then report the label. The new one stops as soon as the hint appears and says "conversion opened no screen, hint: 转换失败：暂不支持该文件转换，点击联系客服". For a PDF that converts, the peek turns non-null as before and the same intent comes back.

I considered throwing from inside the condition passed to tap, which would be shorter. That relies on waitFor letting an error from its condition pass straight through, and a polling helper might reasonably treat it as "not yet". Ending the wait with a true condition and checking afterwards does not depend on that. Passing a longer label to waitFor would not help either, because the string is built before the wait starts, when the hint does not yet hold the reason.

The second group of silent failures is the double-bang operators around results. In the rotation test and the locked PDF test, a missing "path" extra gives a null pointer error that says nothing about the intent. A small helper, result, reads the extra, names the target class and the extras that are present if "path" is absent, and asserts that something exists at the path. For an intent carrying only "handleType", today's outcome is a bare null pointer error. The new message says there is no result path and lists handleType as the extra that did arrive.

The locked PDF test has one more step, since list returns null for anything that is not a folder. If the path pointed to a single image, the test would again die on a null. I split that into its own message and put the file names into the count assertion. With two images in place of three, the report now shows which two exist, which tells whether the first or the last page went missing. The expected count of 3 stays.

The odd pages test has the same habit when it looks up the view holder at position 1. That lookup returns null if the list is empty or has not been laid out, and the two cases need different fixes. Including the item count in the message separates them: zero items points at the adapter, while several items with no holder points at layout. The click itself and the check for "odd" are unchanged.

One edge to keep in mind is a stale hint. If a screen had already failed and the same activity were converted again, settle could end at once on the old text. A test that wants to retry after a failure would have to account for that. It also assumes the hint does not start with the failure prefix before anything is tapped, but the word test already relies on this, or its wait would mean nothing.

The new behaviour deserves a test of its own, because a helper that reports failures is only exercised when something is broken. I feed convert the same kind of unconvertible .docx and compare the complete message. Checking only for an AssertionError would be too loose, since a wait that runs out may well throw one too. The word test keeps its exact text comparison and its click through to customer service, and its message now names any screen that opened unexpectedly. The description at the top of the file also has to change, as it says convert itself does the waiting.

@@ -3,7 +3,9 @@
  * and stopped after it. Helper pdf builds real PDFs with iText, optionally encrypted, and open
  * hands the file to the screen as a FileInForBean JSON extra together with title, type and
  * password. The helper tap presses confirm and keeps dismissing the guest page-limit tip until a
- * condition holds, and convert uses it to wait for the next screen. Results are checked by opening
+ * condition holds, and settle uses it to wait for the end of a conversion, which is either the
+ * next screen or the failure hint. The helper convert returns the next screen and fails with the
+ * hint text when there is none. Results are checked by opening
  * the produced folder, by reading the rotated PDF back with PDFBox, and through the guest use
  * count saved in prefs under "youkecishu".
  */
@@ -92,10 +94,27 @@
         TestSupport.waitFor("conversion") { tip()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick(); done() }
     }
 
+    /** Taps confirm and waits until the conversion has ended, with a next screen or a failure hint. Returns the hint view. */
+    private fun settle(act: PdfToImageActivity): TextView {
+        val hint = act.findViewById<TextView>(R.id.activity_pdf_to_image_hint)
+        // A failed conversion starts no screen, so waiting for the screen alone would hide the
+        // reason. Peeking leaves the started intent in place for nextStartedActivity to take.
+        tap(act) { shadowOf(act).peekNextStartedActivity() != null || hint.text.startsWith("转换失败：") }
+        return hint
+    }
+
+    /** Returns the intent of the next screen, or fails with the hint text if the conversion failed. */
     private fun convert(act: PdfToImageActivity): Intent {
-        // Peeking leaves the started intent in place for nextStartedActivity to take.
-        tap(act) { shadowOf(act).peekNextStartedActivity() != null }
+        val hint = settle(act)
         return shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("conversion opened no screen, hint: ${hint.text}")
+    }
+
+    /** The file or folder that a finished conversion hands to the next screen. */
+    private fun result(next: Intent): File {
+        val path = next.getStringExtra("path")
+            ?: throw AssertionError("no result path for ${next.component?.className}, extras: ${next.extras?.keySet()}")
+        return File(path).also { assertTrue("nothing exists at result path $path", it.exists()) }
     }
 
     @Test
@@ -105,7 +124,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
         // Position 1 of the range list selects odd pages.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val odd = rv.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no page range at position 1, the list has ${rv.adapter?.itemCount} items")
+        odd.itemView.performClick()
         assertEquals("odd", act.pageRange)
         val next = convert(act)
         assertEquals(ImageFolderYulanActivity::class.java.name, next.component!!.className)
@@ -124,7 +145,7 @@
         // limit.
         val next = convert(open("PDF旋转", "pdfrotate", pdf("turn.pdf", pages = App.freePageLimit + 2)))
         assertEquals(TbsWebviewActivity::class.java.name, next.component!!.className)
-        PDDocument.load(File(next.getStringExtra("path")!!)).use {
+        PDDocument.load(result(next)).use {
             // The first page comes out rotated 90 degrees, and only freePageLimit pages remain.
             assertEquals(90, it.getPage(0).rotation)
             assertEquals(App.freePageLimit, it.numberOfPages)
@@ -135,7 +156,9 @@
     fun encryptedPdfConvertsWithItsPassword() {
         val next = convert(open("PDF转图片", "pdftoimage", pdf("locked.pdf", "secret"), "secret"))
         // Opened with its password, the locked PDF yields one image per page, three in all.
-        assertEquals(3, File(next.getStringExtra("path")!!).list()!!.size)
+        val images = result(next)
+        val names = images.list() ?: throw AssertionError("$images is not a folder")
+        assertEquals("number of images in ${names.toList()}", 3, names.size)
     }
 
     @Test
@@ -160,12 +183,21 @@
     }
 
     @Test
+    fun failedConversionIsReportedWithItsHint() {
+        val act = open("Word转图片", "wordtoimage", File(dir, "b.docx").apply { writeText("not really a document") })
+        val error = runCatching { convert(act) }.exceptionOrNull()
+        assertTrue("expected an assertion error but got $error", error is AssertionError)
+        // The whole message is compared, since a wait that runs out may be an assertion error too.
+        assertEquals("conversion opened no screen, hint: 转换失败：暂不支持该文件转换，点击联系客服", error?.message)
+    }
+
+    @Test
     fun wordFailsWithHint() {
         // A .docx holding plain text cannot be converted.
         val act = open("Word转图片", "wordtoimage", File(dir, "a.docx").apply { writeText("not really a document") })
-        val hint = act.findViewById<TextView>(R.id.activity_pdf_to_image_hint)
-        tap(act) { hint.text.startsWith("转换失败：") }
-        assertEquals("转换失败：暂不支持该文件转换，点击联系客服", hint.text.toString())
+        val hint = settle(act)
+        val opened = shadowOf(act).peekNextStartedActivity()?.component?.className
+        assertEquals("hint, with opened screen $opened", "转换失败：暂不支持该文件转换，点击联系客服", hint.text.toString())
         hint.performClick()
         assertEquals(CustomerServiceActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // A failed conversion does not use up a free guest use.
